The wallet screen always opens on its first tab, which is the role-specific wallet whenever there is one. A caller that wants to show the ordinary wallet, or another particular tab, has no way to ask for it. Launchers should be able to choose the opening tab.

At the end of initViewPager the adapter is attached and the tab strip is bound to the ViewPager. Nothing after that moves the pager, so it always starts at index 0. For type 2 with isPartner true, that is 导师钱包 out of 导师, 合伙人, 普通. The ordinary wallet is always the last tab, but its index changes with type and isPartner: it is 0 for a plain type 1 user, 1 for types 12 to 15 and 21, and 2 for a partner of type 2. A caller cannot know which index to send without copying that switch.

So I want one optional launch extra, "tab", that chooses the opening page. A negative value counts from the end. That makes -1 always mean the ordinary wallet, whatever type was passed. The alternative is a wallet-type extra matched against the fragments. That would need a third list parallel to mTitles and mFragments, and every case in the switch would have to fill it. Counting from the end gets the common need, opening the ordinary wallet, with no change to the switch. I read the extra in initViewPager, right where it is used, because mTitles.length is first known there. I call vpMywallet.setCurrentItem(tab, false) instead of driving the tab strip directly. setViewPager has already bound the strip to the pager, so the strip should follow the page, and false avoids a visible scroll on open.

Edge cases. After the negative shift, only an index strictly between 0 and mTitles.length moves the pager. Index 0 is already the current page. Anything out of range is ignored, so a stale or wrong index leaves the screen as it is today. For type 2 with a partner and tab -1: 3 + (-1) = 2, which opens 普通钱包 instead of 导师钱包. For a plain type 1 user and tab -1: the result is 0, so there is no call and the single tab shows. For tab 5 with two tabs, or tab -3 (giving -1), nothing changes. The system-message screen probably launches without this extra, so it gets the default 0 and behaves as it does now.

The class header comment lists the extras initView reads, so it has to mention the new one too. A test should check that -1 lands on the last page for each type, that out-of-range values keep page 0, and that an omitted extra keeps page 0.

@@ -3,7 +3,8 @@
  * kind. initView reads the launch extras type (default 1) and isPartner (default false) and
  * decides whether the tab strip and the settings icon appear. It then calls initViewPager, which
  * turns the pair into parallel title and fragment lists and hands them to the adapter and the tab
- * strip. The right title-bar icon opens WalletSettingActivity.
+ * strip, then opens the page named by the optional extra tab (default 0, negative counts from the
+ * end). The right title-bar icon opens WalletSettingActivity.
  */
 package com.obrito.playdance.activity;
 
@@ -186,5 +187,14 @@
         vpMywallet.setAdapter(mAdapter);
         stlMywallet.setViewPager(vpMywallet, mTitles);
 
+        // The optional launch extra "tab" picks the page to open on; a negative value counts from
+        // the end, so -1 always lands on the ordinary wallet. Out-of-range values keep the first tab.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0) {
+            tab += mTitles.length;
+        }
+        if (tab > 0 && tab < mTitles.length) {
+            vpMywallet.setCurrentItem(tab, false);
+        }
     }
 }
